The shared row helper only finds rows that fit in the first layout pass. Asking for a row further along, such as the last entry of the horizontal recent-downloads row or a deep row in the downloads page, fails with a bare NullPointerException rather than reaching the row. Tests should be able to click any row in the adapter, and should get a clear failure for a position that does not exist.

Today `row` measures the list at 1080 px wide and at most 4000 px tall, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position outside the laid-out rows gives a null holder, and dereferencing it throws. Whether a position is reachable therefore depends on how many rows happen to fit in that one box. For a vertical list, 4000 px is probably enough. For a horizontal list, only 1080 px of width is available, and the recent-downloads row is asked for position 5, the entry after the five videos. If the thumbnails are wide, that entry lies past the right edge, is never bound, and the test dies with an NPE that says nothing about which row or which list.

The remedy is to bring the row into view when the first pass did not bind it. RecyclerView already supports this: `scrollToPosition` records a pending position and requests a layout. A second measure and layout pass, with the same specs, makes the layout manager place that position on screen. I factor the measure and layout pair into a small private helper so both passes are identical. I keep the first pass as it is, so any caller that gets a holder today takes exactly the same path and sees the same scroll state. That covers `iconLoaded` polling row 0 and the existing clicks at positions 0, 1, 5 and 6. I considered simply enlarging the measure box, but a larger width would change how grids and horizontal rows lay out for every caller, and it still leaves a finite limit.

Two edge cases need care. First, a position outside the adapter can never be scrolled to. Checking `position` against `getAdapter().getItemCount()` up front gives an assertion that names the position and the count, rather than a scroll that silently does nothing. Second, scrolling leaves the list scrolled. A later call for an earlier row, such as row 6 followed by row 0 in the downloads page, then finds row 0 unbound and scrolls back, so call order does not matter. If the holder is still missing after the scroll, `assertNotNull` reports which row failed instead of throwing an NPE. The comment above the measure call becomes false once the method scrolls, so I rewrite it.

Take position 5 in a row whose first pass binds only positions 0 to 3. Today the holder is null and `.itemView` throws. With the change, the count check passes because there are six entries, `scrollToPosition(5)` and the second layout bind it, and the click reaches the row that switches the pager to page 1. Take position 9 in a six-entry list. It now fails with "no row 9 in a list of 6".

To pin this down, the recent-row test also taps the thumbnail of position 4, the last and oldest of the five videos, and checks that the player receives `dir + "/e.mp4"` as a local file. That exercises a row at the far end of the horizontal list before position 5 is clicked.

@@ -101,11 +101,25 @@
     /** Lays out the list and returns its row at position. */
     public static View row(RecyclerView list, int position) {
         // The list is measured 1080 px wide and at most 4000 px tall so that rows get bound. A
-        // position outside the laid-out rows gives a null holder, and .itemView would then throw.
+        // position outside the laid-out rows is not bound, so the list is scrolled to it and laid
+        // out again. A position outside the adapter fails with its number and the item count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -222,6 +236,13 @@
         assertEquals("content://josh.video.download.without.watermark.fileProvider/external_files/SaveIt/2.mp4",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+        // The last of the five videos, at the far end of the row, plays as well.
+        row(list, 4).findViewById(R.id.thumbnail).performClick();
+        Intent last = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getBooleanExtra("local", false));
+        assertEquals(dir + "/e.mp4", last.getStringExtra("url"));
+
         // Position 5 follows the five videos. Tapping it moves the pager to page 1.
         row(list, 5).performClick();
         shadowOf(getMainLooper()).idle();
